ExposeEventHelper tells its owner when a view has stayed exposed long enough, but never when that exposure ends or how long it lasted, so viewing time cannot be measured. Owners should be able to ask, optionally, for an end notice carrying the exposed time in milliseconds, given once per reported exposure and never for shorter ones. Detaching from the window must count as an end: it cancels a pending callback, and a later return is reported afresh. With no wait configured, the helper should already read as exposed when the callback runs. Existing construction and binding stay valid.

The helper already knows both edges of an exposure, because setExposed returns early when the flag does not change and otherwise has one branch for entering and one for leaving. Only the entering edge reaches the owner. The leaving branch cancels exposeJob if it is still active and then says nothing, so an owner who wants to know how long a view was looked at has no signal to measure against.

The missing piece is small in concept: remember when the exposure began, remember whether it was reported, and on leaving hand over the difference. setExposed is the right place for this. Owners could approximate it by polling exposed, but they would miss short gaps and would each need their own clock, while the transition itself passes through this one function.

I make the end notice a nullable property rather than another constructor argument. SearchResultTheaterFragment builds the helper with a trailing lambda, which has to keep meaning the existing callback, and ExposeBindings passes helper.callback back into bind. A property called endCallback leaves both of those as they are, and an owner that never sets it gets no extra call.

The rule for when it fires matters as much as the number. I want the end notice to pair with the start notice, so only an exposure that was actually reported gets one. If a view flashes past and its delayed job is cancelled, the owner never heard of that exposure, and an end without a beginning would be noise in any count. A private exposeReported flag carries this, set just before callback runs and cleared just before endCallback runs.

Take exposeDurationMs of 500 and a view that becomes exposed at uptime 10000 and leaves at 12300. Under the present lines callback runs at about 10500 and nothing at all happens at 12300 except that the flag flips. With the new code callback still runs at about 10500, and at 12300 endCallback receives 2300. That value counts from the moment the view became exposed, so it includes the 500 ms wait. I think that is what a reader of viewing time expects, and the property comment says so.

Now let the same view leave at 10300 instead. The present code cancels the job and callback never runs. The new code cancels it in the same way, finds exposeReported false and returns, so neither notice is given. With exposeDurationMs of 0 the exposure is reported at once, so leaving after 300 ms yields an end notice of 300.

Detaching is the case that would quietly spoil the feature. The detach handler begins by taking away the layout, scroll and lifecycle hooks, which are the very things that would notice the view has gone, and it does not touch the exposure state. A reported exposure would therefore stay open, and its end might arrive much later or with a wildly inflated time. A wait still in progress is no better: a view detached 200 ms into a 500 ms wait can still have its callback run 300 ms afterwards.

So the handler calls setExposed(false) before anything else. I call it directly instead of asking for a fresh check, because the view may still count as attached while its detach listeners are being called, and a check at that point could answer that it is still exposed. The consequence is one an owner can notice: a view that leaves the window and comes back starts a new exposure and is reported again. That matches the rule that a view must be attached to count as exposed.

The order inside setExposed has to change as well. Today the flag is assigned at the very end, after callback has run in the immediate case. If that callback calls unbind, the nested setExposed(false) sees the flag still false and does nothing, and then the outer call sets it to true on a helper that has just been released. Until now that was a stale flag; with an end notice it would become a false report at the next transition.

Assigning exposed first closes this. A callback that unbinds during an immediate exposure now goes through a proper leave and gets its end notice with a time close to zero. The visible difference is that an immediate callback reading exposed sees true where it used to see false, which is what a delayed callback already sees, since by then the outer function has finished. Marking the exposure as reported before invoking callback is what keeps the pairing intact here.

For the clock I use SystemClock.uptimeMillis and not wall time. Wall time can be set forwards or backwards while a view is on screen, which could even produce a negative duration. Uptime only moves forward and stands still in deep sleep, so a helper bound without a lifecycle does not count a sleeping device as viewing time. The delayed job probably runs on the main looper, whose delays follow the same clock, so a reported delayed exposure should never show less than its threshold; that depends on mainScope, which still has to be checked.

Unbinding already starts with setExposed(false), so it ends a reported exposure without further work, and it does so while view is still set, which lets the owner look at it from the end notice. The one thing an owner must not do there is bind the same helper again, because unbind goes on to clear its fields afterwards. I state that in the comment instead of building a queue for a use nobody needs. Calling unbind again from the notice is harmless, since the flag is already false.

I split the body of setExposed into private functions for entering, reporting and leaving. Both the delayed and the immediate path have to set the reported flag before invoking callback, and one shared function keeps them from drifting apart. The early return for an unchanged state stays in front of everything, so repeated layout or scroll checks neither restart the clock nor produce a second end.

Tests should drive setExposed directly with a controllable main dispatcher and system clock. They should pin down that a reported exposure gives exactly one end notice with the right duration, that leaving before the threshold gives neither notice, and that a second setExposed(false) is silent. Beyond those I would cover detaching both before and after the report, a return to the window that reports again, and an immediate callback that unbinds the helper and leaves exposed false afterwards.

@@ -5,12 +5,15 @@
  * attach listener, which while attached hooks layout, scroll and lifecycle changes, plus
  * AppBarLayout offsets when enabled. Each hook calls updateExposure, which asks ExposureChecker
  * and passes the result to setExposed. setExposed acts only on transitions: entering starts the
- * delayed callback and leaving cancels it. The view tag R.id.tag_expose_util points at the owning
- * helper, so a new helper takes the view over from an old one.
+ * delayed callback, and leaving cancels it or, once the exposure has been reported, passes the
+ * exposed time to endCallback. Detaching the view counts as leaving. The view tag
+ * R.id.tag_expose_util points at the owning helper, so a new helper takes the view over from an
+ * old one.
  */
 package com.lordarix.xingju.log.expose
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -59,6 +62,23 @@
      */
     @set:JvmName("updateExposed")
     var exposed = false
+
+    /**
+     * Called when an exposure that has been reported ends, with the time in milliseconds the view
+     * stayed exposed. The time counts from the moment the view became exposed, so it includes the
+     * exposeDurationMs wait. An exposure that ends before it is reported gets no call. bind and
+     * unbind leave this property as it is.
+     */
+    var endCallback: ((durationMs: Long) -> Unit)? = null
+    /**
+     * Uptime at which the current exposure began; only meaningful while exposed is true.
+     */
+    private var exposeStartTime = 0L
+    /**
+     * True from the moment the current exposure is reported until it ends.
+     */
+    private var exposeReported = false
+
     val scrollDebounceMs = 100
 
     var appBarLayout: AppBarLayout? = null
@@ -99,6 +119,9 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // The hooks removed below are what would notice the view leaving, so the exposure is
+            // ended here. A fresh check will not do, as the view may still count as attached.
+            setExposed(false)
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
             view?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
             lifecycle?.removeObserver(lifecycleObserver)
@@ -202,8 +225,10 @@
     }
 
     /**
-     * setExposed(false) runs first so a pending delayed callback is cancelled. The AppBarLayout
-     * lookup runs before view and the cached layout are cleared, because it needs both.
+     * setExposed(false) runs first so a pending delayed callback is cancelled, and so endCallback
+     * runs while view is still set. endCallback must not bind this helper again from there, since
+     * the fields are cleared afterwards. The AppBarLayout lookup runs before view and the cached
+     * layout are cleared, because it needs both.
      */
     fun unbind() {
         setExposed(false)
@@ -229,35 +254,61 @@
     /**
      * Acts only on a change. Entering with exposeDurationMs 500 launches a job that calls callback
      * after 500 ms, unless leaving exposure first cancels it. With 0 or less, the callback runs at
-     * once. Leaving never calls the callback.
+     * once. Leaving never calls the callback, but calls endCallback if the exposure was reported.
+     *
+     * exposed changes before any callback runs, so a callback that unbinds this helper or checks
+     * the exposure again works on the new state.
      */
     fun setExposed(newExposed: Boolean) {
         if (exposed == newExposed) {
             return
         }
 
-        if (!exposed && newExposed) {
-            // 进入曝光状态
-            if (exposeDurationMs > 0) {
-                // 需要延迟触发
-                exposeJob = mainScope().launch {
-                    delay(exposeDurationMs)
-                    exposeJob = null
-                    callback?.invoke()
-                }
-            } else {
-                // 立即触发
-                callback?.invoke()
-            }
-        } else if (exposed && !newExposed) {
-            // 退出曝光状态，取消未完成的延迟任务
-            if (exposeJob?.isActive == true) {
-                exposeJob?.cancel()
+        exposed = newExposed
+        if (newExposed) {
+            enterExposure()
+        } else {
+            leaveExposure()
+        }
+    }
+
+    /**
+     * 进入曝光状态
+     */
+    private fun enterExposure() {
+        exposeStartTime = SystemClock.uptimeMillis()
+        exposeReported = false
+        if (exposeDurationMs > 0) {
+            // 需要延迟触发
+            exposeJob = mainScope().launch {
+                delay(exposeDurationMs)
                 exposeJob = null
-            }
-        }
-
-        exposed = newExposed
+                reportExposure()
+            }
+        } else {
+            // 立即触发
+            reportExposure()
+        }
+    }
+
+    private fun reportExposure() {
+        // Set before the call, so an exposure that callback itself ends still gets its end notice.
+        exposeReported = true
+        callback?.invoke()
+    }
+
+    /**
+     * 退出曝光状态，已上报的曝光回调曝光时长
+     */
+    private fun leaveExposure() {
+        // 取消未完成的延迟任务
+        if (exposeJob?.isActive == true) {
+            exposeJob?.cancel()
+            exposeJob = null
+        }
+        if (!exposeReported) return
+        exposeReported = false
+        endCallback?.invoke(SystemClock.uptimeMillis() - exposeStartTime)
     }
 
     /**
